In the mentions list, a message that arrives without a sender name or a creation time can appear under the name and time of a different message that used the same row earlier. Those fields should be blank when the message has no value for them.

Taps have a similar mismatch. If the list is cleared or refilled while an old row is still on screen, tapping it can fail or open another message's link or sender. Tapping the avatar or the row should always act on the message the row displays. Rows with complete data should look the same as today.

The binding code has two ways of letting a row drift from the message it stands for, and I see them as one problem. A row should be a faithful picture of one entry: what it shows comes from that entry, and what a tap opens comes from it too. Today neither half is guaranteed.

The display half is about recycling. For the name and the time, the code calls setText only when the value is not empty; otherwise it logs an error and leaves the TextView alone. That would be harmless if each holder were used once, but RecyclerView hands the same holder to many positions as the user scrolls. A TextView that is left alone keeps whatever the previous bind put there, so the gap is filled with somebody else's data.

Take a holder first bound to a message with name "blue_fox" and time "10:24", then reused for a message where both are "". Under the present lines, the equals checks send both fields to the logging branches, and the row still reads "blue_fox" and "10:24" above the second message's reply. With the new behaviour the same second bind writes "" to both views, the row shows no name and no time, and the two error messages are still logged. For the first message nothing differs: both values are written as they are now.

The neighbouring fields already show the right pattern. The reply has a branch for empty content that puts a fixed placeholder in, and the image and text preview set the visibility of both views in every branch. Only the name and the time skip their views. I do not want a placeholder for them, because inventing wording such as "unknown" is a product decision nobody has asked for. Blank is the neutral choice and is truthful about what the entry contains.

I could simply put setText with an empty string in each of the two logging branches. It works, but it repeats the rule twice and leaves the same trap for the next field copied from that shape. The two blocks differ only in the view, the value and the log text, so I prefer one small private helper that always writes the value and then logs if it is empty. Writing unconditionally is what makes a stale value impossible, and the helper's comment can explain why.

The tap half comes from the listeners capturing position and calling data.get(position) when the click arrives, not when the row is bound. The index is a promise about the list that only holds while the list is unchanged. The screen that owns this adapter passes in its own list, clears the adapter and adds pages to it, so the content behind an index can change. Notifying the RecyclerView does not rebind the rows on the spot; that happens on a later layout pass, and until then an old row can still receive a click.

Suppose ten messages are loaded and the row at position 3 is on screen when the list is cleared. A tap on the container that lands before the row goes away calls get(3) on an empty list, and the resulting IndexOutOfBoundsException leaves the listener. The avatar does its lookup inside a try block, so there the failure is probably swallowed and the tap does nothing. If the list has meanwhile been refilled with five entries, get(3) succeeds and returns whichever message is now fourth, so the wrong link or profile opens. The window is narrow, but the outcome is wrong in each case.

Reading the entry once at the start of the bind and letting both listeners hold that object removes the question altogether. In the cleared case the container tap opens the direct link of the message the user was looking at, and in the refilled case it does the same. The avatar passes that message's user id as the "uid" extra, still converted to a string. In a list that has not changed, the captured object is the one that get(position) would return, so ordinary taps go where they go today.

The other option is to ask the holder for its current adapter position at click time. That suits lists whose rows move, but here it answers a different question: after a clear there may be no valid position, so I would need a check and would have to drop the tap. The user tapped a message that was visibly there, and the entry itself is the best answer to what they meant. The cost is that a bound row keeps a reference to its entry until it is bound again or discarded, which is negligible for small data objects.

With the entry in a local variable, the rest of the bind should read from it as well. Leaving a mixture of the local and repeated data.get(position) calls would blur which one is authoritative. The reply, image and image text therefore take their values from the same object, with their conditions, order of preference and image options untouched. The method keeps its public signature, including the position parameter, because other code may call it.

Two comments stop being true and need rewording. The one on the bind method says the listeners read the entry at the captured index when tapped, and the one above the text fields says an empty value only logs an error. I also keep the stated expectation that these five fields are non-null: a null name still ends in a NullPointerException from equals, and deciding how to treat missing objects is a separate matter.

A test should bind one holder twice, first with a full message and then with an empty name and time, and assert that both views are blank after the second bind; a further bind with real values should show them again. For taps, it should bind a row, clear the backing list, click the container and check that the routed link belongs to the bound message, then repeat with the list refilled by different entries. The avatar deserves the same pair of checks on the "uid" extra while signed in. The router and the login state probably need stand-ins for that.

@@ -173,11 +173,13 @@
     }
 
     /**
-     * The click listeners capture position and read the entry at that index when tapped.
+     * Reads the entry once and fills the whole row from it. The click listeners keep that entry
+     * rather than the position, so a tap acts on the message the row shows even when the list has
+     * been cleared or refilled since the row was bound.
      */
     public final void bindMessageItem(final MyViewHolder viewHolder, final int position) {
-        viewHolder.customAvatar.loadAvatar(data.get(position)
-                .getUser_icon(), data.get(position).getUser_badges());
+        final ChatMessageEntity.ChatMessageData message = data.get(position);
+        viewHolder.customAvatar.loadAvatar(message.getUser_icon(), message.getUser_badges());
         viewHolder.customAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,7 +189,7 @@
                 try {
                     if (UserManager.getInstance().isLogin()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", data.get(position).getUser_id() + "");
+                        intent.putExtra("uid", message.getUser_id() + "");
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -200,20 +202,13 @@
             }
         });
         // Each text field is checked with equals on the getter's result, so name, time, content,
-        // img and img_text must be non-null. An empty value only logs an error.
-        if (!data.get(position).getUser_name().equals("")) {
-            viewHolder.name.setText(data.get(position).getUser_name());
-        } else {
-            LogUtils.e(logTag, "没有获取到昵称");
-        }
-        if (!data.get(position).getCreated_at().equals("")) {
-            viewHolder.time.setText(data.get(position).getCreated_at());
-        } else {
-            LogUtils.e(logTag, "没有获取到创建时间");
-        }
-        if (!data.get(position).getContent().equals("")) {
-            SpannableStringBuilder spannableStringBuilder = DigitsUtils.getContentSpannable(context, viewHolder.replay, data.get(position).getContent(), data.get(position)
-                    .getContent() + "", false, null, 0, 0, false);
+        // img and img_text must be non-null. An empty name or time leaves its view blank and logs
+        // an error.
+        bindRequiredText(viewHolder.name, message.getUser_name(), "没有获取到昵称");
+        bindRequiredText(viewHolder.time, message.getCreated_at(), "没有获取到创建时间");
+        if (!message.getContent().equals("")) {
+            SpannableStringBuilder spannableStringBuilder = DigitsUtils.getContentSpannable(context, viewHolder.replay, message.getContent(),
+                    message.getContent() + "", false, null, 0, 0, false);
             viewHolder.replay.setText(spannableStringBuilder);
         } else {
             // Empty content shows a fixed placeholder string and logs an error.
@@ -222,20 +217,20 @@
         }
 
         // An image URL takes priority over image text; when both are empty, both views are hidden.
-        if (!data.get(position).getImg().equals("")) {
+        if (!message.getImg().equals("")) {
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.txt.setVisibility(View.GONE);
             // The image is center-cropped and fades in over 500 ms, and it shows the color_c3c3c3
             // resource while loading and on error.
-            ImageLoader.INSTANCE.loadUrlWith(viewHolder.img, data.get(position).getImg() + "", ImageOptions.Companion.centerCropBuilder()
+            ImageLoader.INSTANCE.loadUrlWith(viewHolder.img, message.getImg() + "", ImageOptions.Companion.centerCropBuilder()
                     .error(R.color.color_c3c3c3)
                     .placeholder(R.color.color_c3c3c3)
                     .fadeDuration(500)
                     .build());
-        } else if (!data.get(position).getImg_text().equals("")) {
+        } else if (!message.getImg_text().equals("")) {
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.txt.setVisibility(View.VISIBLE);
-            viewHolder.txt.setText(data.get(position).getImg_text());
+            viewHolder.txt.setText(message.getImg_text());
         } else {
             LogUtils.e(logTag, "没有获取到图片和文字");
             viewHolder.img.setVisibility(View.GONE);
@@ -245,9 +240,20 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openLinkWithLogin(context, data.get(position).getDirect(), false);
+                UrlRouter.openLinkWithLogin(context, message.getDirect(), false);
             }
         });
+    }
+
+    /**
+     * Writes the text even when it is empty, because a recycled row still holds the text of the
+     * message it showed before. An empty value also logs missingLog as an error.
+     */
+    private void bindRequiredText(TextView view, String text, String missingLog) {
+        view.setText(text);
+        if (text.equals("")) {
+            LogUtils.e(logTag, missingLog);
+        }
     }
 
 
